The scan screen can only take a one-page letter with the camera. Each shot is read and sent as soon as it is taken, while the photo picker accepts several pictures for one letter. Someone holding a three-page letter has to photograph it in another app first.

Let people take several pages, see them, take out a bad one, and start the reading themselves. Even a single shot should wait for that. Taken pages should survive a failed read and the screen being recreated. The photo and PDF pickers should stay off while pages are waiting.

The camera launcher is where the limit comes from. When `TakePicturePreview` returns a bitmap, the callback writes it with `cachePicture` and immediately calls `read(listOf(...))`, a list that can only ever hold one Uri. Two launchers above, the photo launcher uses `GetMultipleContents` and passes its whole result to the same `read`. So the function already takes several Uris in one call, and the camera is the only image source that cannot supply them.

This matters because official letters often run over one page. With a three-page letter, the first shot starts a read of page one alone, and the header comment says busy turns the camera off while a letter is in progress. If that read succeeds, the screen is left. Pages two and three can then only become letters of their own, and whatever summary comes back for page one probably lacks the deadline or amount printed further on.

The smallest idea would be to reopen the camera after each shot until the user cancels, and treat the cancel as the signal to read. I don't like it: a cancelled camera would start an upload, there would be no chance to drop a blurred page, and someone with a one-page letter would have to cancel every time. An explicit button is clearer, and it costs the one-page user a single extra tap.

So the screen gets a list of waiting pages. A shot is cached as before, and its Uri is appended to `pages` instead of being read. While the list has anything in it, a small section under the preview shows the pages in the order they were taken, with one button that calls `read(pages)`. The list passed on is an immutable value, and both taking out a page and the button are disabled while busy, so the set being read does not shift underneath the coroutine.

Take two shots, A and then B. Under the present lines, A calls `read(listOf(A))` at once and B can at best become a second, separate letter. Under the new lines, A makes `pages` equal to `[A]` with the button saying "Read this page"; B makes it `[A, B]` with "Read these 2 pages"; and tapping it makes one call, `read([A, B])`. If A is blurred, tapping its thumbnail leaves `[B]` and the button goes back to the singular wording.

I keep the list in `rememberSaveable` rather than `remember`. The camera is another app in the foreground, and this is exactly when Android may destroy our activity to free memory; a rotation does the same. Losing two pages because the third shot was taken in a heavy camera app would defeat the feature. A list of Uris can go into saved state, whereas bitmaps should not, so the thumbnails are decoded from the cached files when they are shown. Those files come from `TakePicturePreview`, which returns a small bitmap, so decoding them in a `remember` keyed on the Uri is cheap enough.

The cache can be emptied by the system between saving and restoring. In that case the decode gives null, and I show only the "Page 2" style label, which still sits inside the clickable column, so the page can be taken out. Reading a list with a missing file will probably end in one of the screen's existing error messages, and that is acceptable for something so rare.

After a failed read the pages stay. If the upload breaks off, the user can press the button again without photographing everything a second time. If the text was unreadable, they can take out the dark page and shoot it again. A refusal that sends the user to the settings also benefits: on coming back the saved list is probably restored, though that depends on how the navigation keeps state and is worth checking by hand.

Because the list is saved, it also has to be emptied on purpose when a letter is finished. Relying on the screen going away is not quite enough, since a navigation host that keeps saved state could bring old pages back on the next visit. The default `onComplete` handler is the right place: it is the point where the screen is left through `onDone`, so it clears `pages` first and then calls it. The handler still ignores the UUID it is given.

An old result message needs a little care. Today a new shot goes straight into `read`, and the header comment notes that this function clears the old result first. With shots now waiting, a line saying the last attempt could not be read would hang over a freshly taken page. So the camera callback sets `message` and `refusal` to null when a real picture arrives. A cancelled camera still returns null and changes nothing, and taking out a page leaves the message alone, because its advice still applies until the retake.

The two pickers raise a question of mixing sources. Someone with two camera pages waiting could pick a PDF, which would be read on its own, and success would then leave the screen and drop the camera pages silently. Merging does not work in general, because the PDF launcher calls `read` with `pdf = true` for its single Uri. I therefore enable both pickers only when nothing is busy and `pages` is empty. Taking out the last page turns them on again, so nobody is stuck.

Taking out a page also deletes its file. `cachePicture` creates that file for this one shot, and once the Uri has left the list nothing on this screen refers to it. I leave files that have been read where they are, as happens now; cleaning those up is a separate question. The path comes from a file Uri, so it should always be present, and the null-safe call simply covers the type.

The label on the preview changes to "Add another page" once something is waiting, because "Open the camera" would not tell the user that a second shot joins the first. The header comment and the screen's documentation have to mention the waiting pages too, otherwise they would still suggest that a shot goes straight to being read. Since `cachePicture` keeps its signature and its result, anything else that uses it is unaffected.

A UI test should pin down the order and the trigger. With a fake camera result, one shot must show `waiting-page-1` and start no read; a second must show `waiting-page-2`, and pressing `read-pages` must start a single read with both Uris in the order taken. Further cases should cover taking out the first of two pages, a null bitmap leaving the list unchanged, `open-picker` and `open-files` being disabled while a page waits, pages still present after a failed upload, and the list surviving a state restoration. One thing to confirm on a device is that `readLetter` joins several Uris into one letter; the multi-select photo picker already relies on that, so it is probably so.

@@ -1,11 +1,12 @@
 /*
  * Takes a letter from the camera, the photo picker or a PDF picker, reads it on the phone, uploads
  * the encoded page, waits until the backend has read it and then leaves the screen. Camera shots
- * are first written to the cache by cachePicture, so every source reaches the local read function
- * as a list of Uris. That function clears the old result, loads consent, reads with the consent
- * categories, encodes, uploads and polls through pollUpload. The busy, message and refusal states
- * are shared between that coroutine and the layout, and busy turns off the camera and both pickers
- * while a letter is in progress.
+ * are first written to the cache by cachePicture and wait on the screen as pages until the user has
+ * them read together, so every source reaches the local read function as a list of Uris. That
+ * function clears the old result, loads consent, reads with the consent categories, encodes,
+ * uploads and polls through pollUpload. The busy, message and refusal states are shared between
+ * that coroutine and the layout, and busy turns off the camera and both pickers while a letter is
+ * in progress. Waiting camera pages turn off the pickers as well.
  */
 package app.letter
 
@@ -55,6 +56,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -90,10 +96,46 @@
 }
 
 /**
+ * The camera pages that wait to be read, in the order they were taken. Tapping a page takes it out;
+ * the button hands all of them over as one letter.
+ */
+@Composable
+private fun WaitingPages(pages: List<Uri>, enabled: Boolean, onRemove: (Uri) -> Unit, onRead: () -> Unit) {
+    Column(Modifier.fillMaxWidth().testTag("waiting-pages"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Tap a page to take it out.", color = ColorPalette.muted(), fontSize = 13.sp)
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            pages.forEachIndexed { index, page ->
+                // Null when the system has emptied the cache since; the page then shows as its
+                // label alone and can still be taken out.
+                val picture = remember(page) { page.path?.let { BitmapFactory.decodeFile(it) }?.asImageBitmap() }
+                Column(
+                    Modifier.clickable(enabled = enabled) { onRemove(page) }.testTag("waiting-page-${index + 1}"),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (picture != null) {
+                        Image(
+                            picture,
+                            null,
+                            Modifier.size(72.dp, 96.dp).clip(RoundedCornerShape(8.dp)),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                    Text("Page ${index + 1}", color = ColorPalette.ink(), fontSize = 13.sp)
+                }
+            }
+        }
+        OutlinedButton(onRead, Modifier.fillMaxWidth().testTag("read-pages"), enabled = enabled) {
+            Text(if (pages.size == 1) "Read this page" else "Read these ${pages.size} pages")
+        }
+    }
+}
+
+/**
  * The "letters/scan" route (named SubscriptionScreen at app/letter/RouteContent.kt's index 1). Until
  * the consent intro was seen ("consent-intro-seen", PreferenceSyncCoroutine's gate) it shows sheet
  * 14 for the three sensitive kinds of letter first; its "Not now" or allowing marks the intro seen.
  * Then the scan screen (the source form of app/scan2/ScanScreenLambda's bodies): the camera preview,
+ * the pages taken with it (WaitingPages) until the user has them read together,
  * "Choose a photo" / "Add a PDF", the busy label while a letter is read (readLetter), sent
  * (uploadLetter) and polled until read (pollUpload), then back to the list; a refusal shows why.
  */
@@ -123,8 +165,17 @@
     // These three states are handed to pollUpload, and timedOut is checked after it returns.
     val uploadState = remember { mutableStateOf<LetterDocument?>(null) }
     val timedOut = remember { mutableStateOf(false) }
-    // The default handler ignores the UUID it is given and just leaves the screen through onDone.
-    val onComplete = remember { mutableStateOf<(UUID) -> Unit>({ onDone() }) }
+    // Camera pages not read yet, oldest first. Saved with the screen, because Android may destroy
+    // the activity while the camera app is in front of it. A failed read leaves them in place.
+    var pages by rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
+    // The default handler ignores the UUID it is given, drops the pages that are now a letter and
+    // leaves the screen through onDone.
+    val onComplete = remember {
+        mutableStateOf<(UUID) -> Unit>({
+            pages = emptyList()
+            onDone()
+        })
+    }
     fun read(uris: List<Uri>, pdf: Boolean = false) {
         // A cancelled picker gives an empty list, so returning before busy is set keeps the
         // buttons enabled.
@@ -174,9 +225,15 @@
     val photos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { read(it) }
     // OpenDocument hands back null when cancelled; a chosen file is read with pdf set to true.
     val pdf = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { it?.let { uri -> read(listOf(uri), pdf = true) } }
-    // TakePicturePreview returns a small bitmap or null; only a real picture is cached and read.
+    // TakePicturePreview returns a small bitmap or null; only a real picture is cached and joins
+    // the waiting pages.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap != null) read(listOf(cachePicture(context, bitmap)))
+        if (bitmap != null) {
+            pages = pages + cachePicture(context, bitmap)
+            // An earlier result says nothing about the new page, so it does not stay above it.
+            message = null
+            refusal = null
+        }
     }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         LinkButton("Back", "scan-back", ColorPalette.accent(), onClick = onBack)
@@ -189,7 +246,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(Icons.Filled.DocumentScanner, null, Modifier.size(48.dp), tint = ColorPalette.iconTint())
-            Text("Open the camera", color = ColorPalette.iconTint(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (pages.isEmpty()) "Open the camera" else "Add another page",
+                color = ColorPalette.iconTint(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+        if (pages.isNotEmpty()) {
+            WaitingPages(pages, enabled = !busy, onRemove = { page ->
+                pages = pages - page
+                // cachePicture made this file for the one shot, so it goes together with the page.
+                page.path?.let { File(it).delete() }
+            }, onRead = { read(pages) })
         }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.testTag("bsn-promise")) {
             Icon(Icons.Filled.Lock, null, Modifier.size(16.dp), tint = ColorPalette.promiseColor())
@@ -211,12 +278,13 @@
             if (busy) Text("Reading the letter\u2026", Modifier.testTag("scan-busy"), color = ColorPalette.muted())
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Equal weights split the row evenly between the two pickers, and both are
-                // disabled while busy.
-                OutlinedButton({ photos.launch("image/*") }, Modifier.weight(1f).testTag("open-picker"), enabled = !busy) {
+                // disabled while busy. They are also off while camera pages wait, since reading a
+                // picked letter would leave the screen and drop those pages.
+                OutlinedButton({ photos.launch("image/*") }, Modifier.weight(1f).testTag("open-picker"), enabled = !busy && pages.isEmpty()) {
                     Icon(Icons.Filled.Photo, null, Modifier.size(18.dp))
                     Text(" Choose a photo")
                 }
-                OutlinedButton({ pdf.launch(arrayOf("application/pdf")) }, Modifier.weight(1f).testTag("open-files"), enabled = !busy) {
+                OutlinedButton({ pdf.launch(arrayOf("application/pdf")) }, Modifier.weight(1f).testTag("open-files"), enabled = !busy && pages.isEmpty()) {
                     Icon(Icons.Filled.Description, null, Modifier.size(18.dp))
                     Text(" Add a PDF")
                 }
